The staff view and the sales group view of this report each carry their own full copy of the per-row work: calling the plan and actual services, deriving the rate and rescaling the money figures to units of 10000. The copies already differ in small ways, such as how they test for empty service results, so any correction to the figures has to be made twice and can easily reach only one view. Both views should get their figures from a single calculation. Rows, values, ordering and the message for a missing sales group must stay as they are.

The method serves two views. When viewType is "1" it selects the staff of one sales group, works through them and returns from inside that branch. Any other value falls past the branch to a second query, which selects the sales groups of a project, and to a second loop. Only the query and the identity of a row really separate the views, yet the whole calculation is written out in each of them.

The staff copy is long because it does everything itself. It builds a nine-argument list for findEditSalePlanData, copies the plan values into the row, builds the same list again for findSalePlanBackAmontData, works out the rate and rescales plan and actual. It does the plan rescaling in three places: with an actual map, without one for a given code, and without any actual data. The comments on the group side speak of the same derivation and the same key layout as the staff branch, so the code itself admits that it is one calculation kept twice.

The cost is that the report's figures have two definitions. If someone changes the rounding of the rate, or the divisor for saleAmount and backAmount, in one loop only, the same month shows figures on different terms depending on which view is picked. Nothing would fail; the charts would just disagree. That is the sort of error a sales manager finds long before a developer does.

The copies have begun to drift already. The staff loop tests planData only for null, while the group loop also requires it to be non-empty. For allData it is the other way round: the staff loop asks for non-null and non-empty, the group loop for non-null only. A reader has to work out whether those differences are intended before touching either side.

I work through them and they do not look intended. With an empty plan map the staff loop stores BigDecimal.ZERO under each Plan key, because a missing "m"+month+code value becomes zero. The group loop stores nothing, and its comment says that the later reads treat each plan as zero. Both roads lead to a plan of zero. With an empty actual map the staff loop goes to its outer else and only rescales the plan. The group loop enters the per-code loop, where allData.get(code) gives null, and that should end in the same plan-only rescaling. So either set of guards can serve both views.

What truly varies per row is the pair of group and staff arguments. In the staff view the group is the salegroup filter and the staff member is the row's oid. In the group view the group is the row's oid and the staff argument is null. I therefore keep one loop and derive two locals at its head, groupOid and staffOid, from a staffView flag. Every other argument, from company through the report standard, already matches.

I consider extracting a private method that takes a row and fills it. It would need company, project, group, staff, year, month, the codes and the sales parameter object passed in, and both loops around it would remain. Keeping the loop that already sits at method level and letting the branch choose only the query is smaller, and it leaves the flow readable from top to bottom: pick the rows, fill them, sort them.

I keep the group loop and not the staff one because it stands outside the viewType test, so it needs no change of nesting. The staff branch keeps its check and its query, then gains an else holding the group query. The row query, the loop, the sort and the return follow once for both. The early return disappears, since the common path now does the same sort with the same key and flag.

Take a staff row with oid S7 in group G1 for month 3, with a saleAmount plan of 200000 and an actual of 150000. Today the services receive G1 in the group position and S7 in the staff position. The rate is 150000 × 100 / 200000, stored as 75.00, and the row ends with an actual of 15.00 and a plan of 20.00. In the shared loop rowOid is S7, groupOid is G1 and staffOid is S7, so the services get the same arguments. The rate is again taken from the full values before the plan is divided by 10000, which gives 75.00 and 20.00.

Now take a group row with oid G2. Today G2 goes in the group position and a null literal in the staff position. With staffView false, groupOid becomes G2 and staffOid becomes null, so the call is unchanged, even if a salegroup value was submitted along with the form. That last point matters: the filter value must not leak into the group view, and the conditional on staffView keeps it out.

The third case worth following is a staff member for whom both services return empty maps. Today each Plan key is first set to zero and then rescaled to 0.00, while the Act and Rate keys stay absent. In the shared loop the plan step is skipped, allData passes the null test and each code finds no actual map. The row should again end with a plan of 0.00 and no Act or Rate. This is the one path where the two copies take visibly different steps after both service calls, so it deserves the closest check.

The validation has to stay ahead of any query. An empty salegroup in the staff view still throws the same BfpException before the staff query is built, because that check remains the first thing in the branch. A missing or unknown viewType still lands on the group query, since only the exact string "1" sets staffView.

Several comments would be wrong or lost afterwards. Those that point to the staff branch for the key layout, the rate and the sort key no longer have a branch to point to. The fuller explanations of argument order, of keys such as m3saleAmount and m3Act, and of the rate example live only in the staff copy. I move that knowledge into the shared loop, and I correct the method comment so that it describes one calculation for both views.

A test should run both views against stubbed services and pin the arguments in the group and staff positions, the 75.00 and 20.00 example, and the row left by two empty maps. It should also cover a salegroup value submitted with the group view, and the exception for an empty salegroup in the staff view. Comparing a staff row and a group row fed with the same service results would guard the property this work is for: equal inputs give equal figures whichever view is chosen.

@@ -398,8 +398,9 @@
 	/**
 	 * Gathers the filter values, resolves the year and month, then builds one row map per staff
 	 * member (viewType "1") or per sales group of the project. Each row is filled with plan,
-	 * actual and rate figures for the four metric codes, and both branches return the list sorted
-	 * on saleAmountAct.
+	 * actual and rate figures for the four metric codes. The view decides only which rows are
+	 * selected and which group and staff oids go to the services; the figures come from one shared
+	 * loop, and the list is returned sorted on saleAmountAct.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		
@@ -455,7 +456,8 @@
 		ProjectSaleParameterVO projectSale= SaleManagementUtils.getParameterSetting("_DefaultCompanyOId",null);
 		String[] codes = new String[]{"saleAmount","backAmount","saleArea","saleNum"};
 		//1置业顾问 2业务组
-		if("1".equals(viewType)){
+		boolean staffView = "1".equals(viewType);
+		if(staffView){
 			//必须输入业务组
 			if(StringUtils.isEmpty(salegroup)){
 				// The staff view needs a sales group, because the staff query below selects
@@ -470,134 +472,40 @@
 				"where grou.foid='"+escapeSql(salegroup)+"' "+
 				"and staff.toid in (select FSALE from TSUBSCRIBESALESLINE)";
 			
-			List list = this.findBySQLMap(sql);
-			if(list!=null && !list.isEmpty()){
-				for(int i=0;i<list.size();i++){
-					Map mLine = (Map)list.get(i);
-					String staffOid = (String)mLine.get("oid");
-					
-					//获取计划
-					List serviceParamList= new ArrayList();
-					// Argument order for both services is company, project, null, group, staff,
-					// year, month, null, report standard. This branch fills the staff slot; the
-					// group branch leaves it null.
-					serviceParamList.add(new ServiceParam(company,String.class));
-					serviceParamList.add(new ServiceParam(project,String.class));
-					serviceParamList.add(new ServiceParam(null,String.class));
-					serviceParamList.add(new ServiceParam(salegroup,String.class));
-					serviceParamList.add(new ServiceParam(staffOid,String.class));
-					serviceParamList.add(new ServiceParam(year+"",String.class));
-					serviceParamList.add(new ServiceParam(month+"",String.class));
-					serviceParamList.add(new ServiceParam(null,String.class));
-					serviceParamList.add(new ServiceParam(projectSale.getSaleReportStand(),short.class));
-					Map planData=(Map)InvokeCtrlService("findEditSalePlanData", serviceParamList);
-					if(planData!=null ){
-						for(int j=0;j<codes.length;j++){
-							String code = codes[j];
-							// Plan keys are "m" + month + code, e.g. month 3 with saleAmount reads
-							// m3saleAmount; the value is stored unscaled here and rescaled after
-							// the actuals are read.
-							BigDecimal val = (BigDecimal)(planData.get("m"+month+code)== null ? BigDecimal.ZERO : planData.get("m"+month+code));
-							mLine.put(code+"Plan", val);
-						}
-					}
-					//获取实际
-					serviceParamList= new ArrayList();
-					serviceParamList.add(new ServiceParam(company,String.class));
-					serviceParamList.add(new ServiceParam(project,String.class));
-					serviceParamList.add(new ServiceParam(null,String.class));
-					serviceParamList.add(new ServiceParam(salegroup,String.class));
-					serviceParamList.add(new ServiceParam(staffOid,String.class));
-					serviceParamList.add(new ServiceParam(year+"",String.class));
-					serviceParamList.add(new ServiceParam(month+"",String.class));
-					serviceParamList.add(new ServiceParam(null,String.class));
-					serviceParamList.add(new ServiceParam(projectSale.getSaleReportStand(),short.class));
-					// Expected to map each code to an inner map holding "m"+month+"Act", e.g.
-					// allData.get("saleAmount").get("m3Act").
-					Map allData=(Map)InvokeCtrlService("findSalePlanBackAmontData", serviceParamList);
-					if(allData!=null && !allData.isEmpty()){
-						for(int j=0;j<codes.length;j++){
-							String code = codes[j];
-							Map allMap = (Map)allData.get(code);
-							if(allMap!=null ){
-								//计划
-								BigDecimal plan = (BigDecimal)(mLine.get(code+"Plan")== null ? BigDecimal.ZERO : mLine.get(code+"Plan"));
-								//实际
-								BigDecimal val = (BigDecimal)(allMap.get("m"+month+"Act")== null ? BigDecimal.ZERO : allMap.get("m"+month+"Act"));
-								//达成率
-								BigDecimal rate=NumberUtils.div(NumberUtils.mul(val, new BigDecimal("100")), plan).setScale(2, BigDecimal.ROUND_HALF_UP);
-								// Rate is actual×100/plan rounded half-up to two places, so plan
-								// 200000 with actual 150000 gives 75.00. It is computed before
-								// rescaling, so it uses the full values.
-								mLine.put(code+"Rate", rate);
-								if("saleAmount".equals(code) || "backAmount".equals(code)){
-									// Money codes are divided by 10000 for display: 150000 becomes
-									// 15.00 and a 200000 plan becomes 20.00. Division by 10000
-									// always terminates, so divide needs no rounding mode.
-									mLine.put(code+"Act", val.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP));
-									mLine.put(code+"Plan", plan.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP));
-								}else{
-									mLine.put(code+"Act", val.setScale(2, BigDecimal.ROUND_HALF_UP));
-									mLine.put(code+"Plan", plan.setScale(2, BigDecimal.ROUND_HALF_UP));
-								}
-								
-							}else{
-								// With no actual map for this code only the plan is rescaled; Act
-								// and Rate stay absent, and getOptions reads them as zero.
-								BigDecimal plan = (BigDecimal)(mLine.get(code+"Plan")== null ? BigDecimal.ZERO : mLine.get(code+"Plan"));
-								if("saleAmount".equals(code) || "backAmount".equals(code)){
-									mLine.put(code+"Plan", plan.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP));
-								}else{
-									mLine.put(code+"Plan", plan.setScale(2, BigDecimal.ROUND_HALF_UP));
-								}
-							}
-						}
-					}else{
-						// With no actual data at all, each code's plan is still rescaled the same
-						// way, so units match rows that do have actuals.
-						for(int j=0;j<codes.length;j++){
-							String code = codes[j];
-							BigDecimal plan = (BigDecimal)(mLine.get(code+"Plan")== null ? BigDecimal.ZERO : mLine.get(code+"Plan"));
-							if("saleAmount".equals(code) || "backAmount".equals(code)){
-								mLine.put(code+"Plan", plan.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP));
-							}else{
-								mLine.put(code+"Plan", plan.setScale(2, BigDecimal.ROUND_HALF_UP));
-							}
-						}
-					}
-				}
-			}
-			// Ordering uses the rescaled saleAmountAct value; CollectionUtils defines what the
-			// true flag means.
-			CollectionUtils.sort(list, "saleAmountAct", true);
-			return list;
-		}
-		
-		// Group view: every sales group whose FPROJECT equals the project filter value.
-		sql="select grou.fName name,grou.fOid oid from  tsalegroup grou  where grou.FPROJECT='"+escapeSql(project)+"'";
+		}else{
+			// Group view: every sales group whose FPROJECT equals the project filter value.
+			sql="select grou.fName name,grou.fOid oid from  tsalegroup grou  where grou.FPROJECT='"+escapeSql(project)+"'";
+		}
 		
 		List list = this.findBySQLMap(sql);
 		if(list!=null && !list.isEmpty()){
 			for(int i=0;i<list.size();i++){
 				Map mLine = (Map)list.get(i);
-				String staffGroupOid = (String)mLine.get("oid");
+				String rowOid = (String)mLine.get("oid");
+				// A staff row is looked up inside the chosen sales group; a group row is its own
+				// group and names no staff member.
+				String groupOid = staffView ? salegroup : rowOid;
+				String staffOid = staffView ? rowOid : null;
 				
 				//获取计划
 				List serviceParamList= new ArrayList();
 				serviceParamList.add(new ServiceParam(company,String.class));
 				serviceParamList.add(new ServiceParam(project,String.class));
 				serviceParamList.add(new ServiceParam(null,String.class));
-				// The group oid goes in the group slot and the staff slot stays null, so the
-				// figures cover the whole group.
-				serviceParamList.add(new ServiceParam(staffGroupOid,String.class));
-				serviceParamList.add(new ServiceParam(null,String.class));
+				// Argument order for both services is company, project, null, group, staff, year,
+				// month, null, report standard. With the staff slot null the figures cover the
+				// whole group.
+				serviceParamList.add(new ServiceParam(groupOid,String.class));
+				serviceParamList.add(new ServiceParam(staffOid,String.class));
 				serviceParamList.add(new ServiceParam(year+"",String.class));
 				serviceParamList.add(new ServiceParam(month+"",String.class));
 				serviceParamList.add(new ServiceParam(null,String.class));
 				serviceParamList.add(new ServiceParam(projectSale.getSaleReportStand(),short.class));
 				Map planData=(Map)InvokeCtrlService("findEditSalePlanData", serviceParamList);
-				// An empty plan map sets no plan keys; the reads below then treat each plan as
-				// zero.
+				// Plan keys are "m" + month + code, e.g. month 3 with saleAmount reads
+				// m3saleAmount; the value is stored unscaled here and rescaled after the actuals
+				// are read. An empty plan map sets no plan keys; the reads below then treat each
+				// plan as zero.
 				if(planData!=null && !planData.isEmpty()){
 					for(int j=0;j<codes.length;j++){
 						String code = codes[j];
@@ -610,14 +518,15 @@
 				serviceParamList.add(new ServiceParam(company,String.class));
 				serviceParamList.add(new ServiceParam(project,String.class));
 				serviceParamList.add(new ServiceParam(null,String.class));
-				serviceParamList.add(new ServiceParam(staffGroupOid,String.class));
-				serviceParamList.add(new ServiceParam(null,String.class));
+				serviceParamList.add(new ServiceParam(groupOid,String.class));
+				serviceParamList.add(new ServiceParam(staffOid,String.class));
 				serviceParamList.add(new ServiceParam(year+"",String.class));
 				serviceParamList.add(new ServiceParam(month+"",String.class));
 				serviceParamList.add(new ServiceParam(null,String.class));
 				serviceParamList.add(new ServiceParam(projectSale.getSaleReportStand(),short.class));
 				Map allData=(Map)InvokeCtrlService("findSalePlanBackAmontData", serviceParamList);
-				// Same key layout as in the staff branch: code, then "m"+month+"Act".
+				// Expected to map each code to an inner map holding "m"+month+"Act", e.g.
+				// allData.get("saleAmount").get("m3Act").
 				if(allData!=null ){
 					for(int j=0;j<codes.length;j++){
 						String code = codes[j];
@@ -629,8 +538,10 @@
 							BigDecimal val = (BigDecimal)(backMap.get("m"+month+"Act")== null ? BigDecimal.ZERO : backMap.get("m"+month+"Act"));
 							//达成率
 							BigDecimal rate=NumberUtils.div(NumberUtils.mul(val, new BigDecimal("100")), plan).setScale(2, BigDecimal.ROUND_HALF_UP);
-							// Same derivation as the staff branch: actual×100/plan at two
-							// decimals, taken before the money codes are divided by 10000.
+							// Rate is actual×100/plan rounded half-up to two places, so plan
+							// 200000 with actual 150000 gives 75.00. It is computed before the
+							// money codes are divided by 10000 for display, where 150000 becomes
+							// 15.00 and a 200000 plan becomes 20.00.
 							mLine.put(code+"Rate", rate);
 							if("saleAmount".equals(code) || "backAmount".equals(code)){
 								mLine.put(code+"Plan", plan.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -664,7 +575,8 @@
 				}
 			}
 		}
-		// Sorted on the same rescaled saleAmountAct key as the staff branch.
+		// Both views are ordered on the rescaled saleAmountAct value; CollectionUtils defines what
+		// the true flag means.
 		CollectionUtils.sort(list, "saleAmountAct", true);
 		return list;
 	}
